When the pid file cannot be prepared or written, the errors are hard to act on. A failed chmod goes only to standard output with garbled text and no log entry. The other failures log just the bare exception message, with no hint of which file or step failed. An empty pid is written without any warning, and the stream is left open if the write fails. Failures should be logged clearly and the file should always be closed.

`gravaPid` has three failure points. The first is creating pid.txt under configuracoes. The second is running chmod on a freshly created file. The third is writing the pid through a `FileOutputStream`. The chmod step handles errors differently from the other two. The chmod catch blocks print fixed strings with broken accents to `System.out`, and nothing reaches the application log. The outer catch and the write catch both pass only `e.getMessage()` to `Log`. When the configuracoes folder is missing, the log gets two entries holding just the low-level messages. Neither says that the pid file was involved, or whether creating or writing failed. The write also calls `out.close()` only after a successful `write`, so an `IOException` from `write` leaves the stream open.

There is also a quiet failure. `getPid` returns the leading digits of the runtime name. If the name starts with a non-digit, the result is "" and the method writes an empty pid.txt without saying anything. Anything that later reads that file to find the process would find nothing. The log should say why.

I want to keep the control flow as it is. The comment above the creation step says the write is still tried after a creation failure and logs its own error, and that stays true. I considered stopping after a failed creation. I decided against it because that would change when pid.txt gets written, and the task is only about reporting. Instead:
- The two chmod catches merge into one `IOException` catch, since `FileNotFoundException` is a subclass anyway. It logs at ERROR and includes `file.getPath()`. The "Criando novo arqvuivo." print stays.
- The outer catch prefixes its message with the step and the file it concerns.
- An empty pid gets an ERROR entry that quotes the runtime name it came from. The file is still written, as before.
- The write message names the pid and the relative path.
- `out` starts as null and is closed in a `finally` block, so a failed write no longer leaks the handle. A failure inside `close` gets its own log entry.

Examples. With a runtime name of "1234@host", the pid is "1234", the file holds "1234", and nothing new is logged; the happy path is unchanged. With a name that starts with a letter, today an empty file appears silently. Afterwards the same empty file appears, plus a log line with the quoted runtime name ending in "pid.txt ficara vazio." With the configuracoes folder missing, both log entries today carry only the exception text. Afterwards they read "Erro ao criar o arquivo pid.txt na pasta configuracoes: …" and "Erro ao gravar o pid 1234 em configuracoes/pid.txt: …", with the separator taken from `File.separator`.

Only `Log.getInstancia().addLog` with the three- and four-argument forms already used in this class is needed, plus `ManagementFactory`, which is already imported. `gravaPid` is probably only called at tray startup, and its signature and return type stay the same. A test can point `user.dir` at a directory without configuracoes and check that the call returns normally without throwing. Checking the log text would need a hook into `Log`, which probably has to be confirmed first.

@@ -120,25 +120,34 @@
 		        		// for the command to finish.
 		        		Runtime.getRuntime().exec("chmod go+rwx configuracoes" + File.separator + "pid.txt"); 
 		        		System.out.println("Util.gravaPid() => Criando novo arqvuivo.");
-		        	} catch (FileNotFoundException e) {
-		        		System.out.println("Arquivo nÃ£o encontrado.");
 		        	} catch (IOException e) {
-		        	    System.out.println("Entrada invÃ¡lida.");
+		        		Log.getInstancia().addLog(Util.class, "Erro ao ajustar permissoes de " + file.getPath() + ": " + e.getMessage(), Log.Priority.ERROR, e);
 		        	}
 		        }
 		    }catch(IOException e){
-		    	Log.getInstancia().addLog(Util.class, e.getMessage(), Log.Priority.ERROR, e);
+		    	Log.getInstancia().addLog(Util.class, "Erro ao criar o arquivo pid.txt na pasta configuracoes: " + e.getMessage(), Log.Priority.ERROR, e);
 		    }//fim do catch
 			String pid = getPid();
+			if(pid.length() == 0){
+				// Nenhum digito no inicio do nome do runtime: o arquivo sera gravado vazio.
+				Log.getInstancia().addLog(Util.class, "Nao foi possivel obter o pid a partir de '" + ManagementFactory.getRuntimeMXBean().getName() + "'. pid.txt ficara vazio.", Log.Priority.ERROR);
+			}
 			// Tentar criar o arquivo.
-			FileOutputStream out;
+			FileOutputStream out = null;
 			// An existing pid.txt is overwritten.
 			try {
 				out = new FileOutputStream("configuracoes" + File.separator + "pid.txt");
 				out.write(pid.getBytes());
-				out.close();
 			} catch (IOException e) {
-				Log.getInstancia().addLog(Util.class, e.getMessage(), Log.Priority.ERROR, e);
+				Log.getInstancia().addLog(Util.class, "Erro ao gravar o pid " + pid + " em configuracoes" + File.separator + "pid.txt: " + e.getMessage(), Log.Priority.ERROR, e);
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.getInstancia().addLog(Util.class, "Erro ao fechar o arquivo pid.txt: " + e.getMessage(), Log.Priority.ERROR, e);
+					}
+				}
 			}
 		}//fim do metodo
 		/**
